The text form of MAFListResp is hard to use in a log. It prints four bare values with no names, and it writes out the whole user list although the size of the page is what matters first. Nothing points out a page that claims more results but brings no token to fetch them with. Please make it a short single summary: each value labelled by its JSON key, users given as a count that also tells a null list and null entries apart from an empty page, and the paging state spelled out. Individual users need no longer appear. Equality and hashing must stay as they are.

The text form of this response comes from one format string, "MAFListResp:%s,%s,%s,%s", filled from getObjects. That array holds the users, the token, the has-more flag and the log_pb block, in that order. The same array serves equality and hashing, where a bare sequence of values is just right. For a person reading a log it is not: the values carry no names, and the first of them is the whole list, so its length and content depend on however each user happens to print.

The more important gap is paging. Both load callbacks check hasMore and then read nextPageToken, so a response with the flag set and an empty or null token is the one combination that can go wrong quietly, probably by asking for the first page again or by not loading further. Today that state shows up as nothing or a bare null between two commas, which is easy to miss and awkward to search for. I want the text to say it outright.

Take a page where the server sends an explicit null for users, an empty token, has_more true and no log_pb. Assuming FormatUtils.format fills the placeholders in the usual way, the present text is "MAFListResp:null,,true,null". With the new code it is "MAFListResp:users=null,next_page_token=,has_more=true,log_pb=null,paging=missing_token". A page of three entries, one of them null, with token abc, has_more true and no log_pb gives "MAFListResp:users=3(1 null),next_page_token=abc,has_more=true,log_pb=null,paging=next". Under the present line the three entries are probably written out in full instead.

The small alternative is to put labels into the existing format string and keep passing getObjects. That names the values but still prints the whole list, and it has no room for a paging state. Changing what getObjects returns, for instance a count instead of the list, is worse: the array feeds equals and hashCode, and two pages with different users but the same count would become equal. So toString builds its own text and getObjects keeps its four values untouched. Writing a log line from this class is also possible, but a data holder does not know when it is being used, whereas a good text form helps wherever a caller already logs the response.

The null cases deserve care because this is a Gson target. The no-argument constructor supplies an empty list and an empty token, but that only covers absent keys; an explicit JSON null can still replace either of them, and a JSON array can hold null entries. The count therefore reads null for a null list, 0 for an empty one, and adds the number of null entries only when there are any. The token check treats null and empty alike when it names the paging state, while the token value itself is still printed, so the two remain distinguishable.

There are four paging states, one for each pairing of flag and token. I name all of them and always print one, so that a reader never has to wonder whether an absent marker means healthy or unchecked. A token on a last page is not necessarily a fault, so its name, end_with_token, only describes it. The log_pb block goes on being printed through its own text form. Callers take an imprId from it, but I leave the choice of what that block shows to the block itself.

One comment becomes false and a second misleading, and both have to follow. The header says that toString goes through getObjects, and the comment inside getObjects says that toString prints in that order. Whoever adds a field later needs to know there are now two spots to extend. The class is Serializable, and the two helpers are private, so they do not enter into a default serialVersionUID computed for it.

A test should pin the full text for the no-argument instance, which is "MAFListResp:users=0,next_page_token=,has_more=false,log_pb=null,paging=end", and for the two examples above. It should also cover a null token with the flag set, and a token with the flag clear. One more case should confirm that two responses with equally long but different user lists still compare as unequal. It remains to be checked that nothing parses the old text; that is unlikely for an unlabelled string.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped page of recommended users holding the user list, a has-more flag, the next page
- * token and a log_pb block. Equality, hashing and toString all go through getObjects, which lists
- * the four fields in one fixed order, so a new field must be added there to take part. The
+ * token and a log_pb block. Equality and hashing go through getObjects, which lists the four
+ * fields in one fixed order, while toString writes a labelled one-line summary for logs, so a new
+ * field must be added in both to take part. The
  * no-argument constructor fills in an empty list, an empty token and false, so a response that
  * lacks those keys still has a non-null list and token.
  */
@@ -42,12 +43,20 @@
 
     @Override
     public final String toString() {
-        return FormatUtils.format("MAFListResp:%s,%s,%s,%s", getObjects());
+        // Meant for logs: each value carries its JSON key, the users are reduced to a count, and
+        // the paging state closes the line so that a page without a usable token can be searched.
+        return new StringBuilder("MAFListResp:users=")
+                .append(describeUsers())
+                .append(",next_page_token=").append(this.nextPageToken)
+                .append(",has_more=").append(this.hasMore)
+                .append(",log_pb=").append(this.logPb)
+                .append(",paging=").append(describePaging())
+                .toString();
     }
 
     private Object[] getObjects() {
         // The order matches the constructor and the componentN accessors, users, token, hasMore,
-        // logPb, and toString prints the fields in this order.
+        // logPb. The array serves equals and hashCode only, toString words the fields itself.
         return new Object[]{this.users, this.nextPageToken, Boolean.valueOf(this.hasMore), this.logPb};
     }
 
@@ -78,6 +87,30 @@
         return new MAFListResp(list, str, z, logPbBean);
     }
 
+    private String describeUsers() {
+        // An explicit JSON null can replace the default list or stand in for an entry, and neither
+        // should look like an ordinary empty or full page.
+        if (this.users == null) {
+            return "null";
+        }
+        int missing = 0;
+        for (RecBigCardUser user : this.users) {
+            if (user == null) {
+                missing++;
+            }
+        }
+        int total = this.users.size();
+        return missing == 0 ? String.valueOf(total) : total + "(" + missing + " null)";
+    }
+
+    private String describePaging() {
+        boolean hasToken = this.nextPageToken != null && !this.nextPageToken.isEmpty();
+        if (this.hasMore) {
+            return hasToken ? "next" : "missing_token";
+        }
+        return hasToken ? "end_with_token" : "end";
+    }
+
     public MAFListResp(List<RecBigCardUser> list, String str, boolean z, LogPbBean logPbBean) {
         this.users = list;
         this.nextPageToken = str;
